When rescheduling an appointment, each booking step has to work out for itself whether the user changed anything from the booking as originally made. It has to compare the date, the advisor and the transportation by hand. The booking host should answer that question in one place, so every step decides it the same way.

The host interface already holds both sides of a reschedule. `getApptDate`/`getOriginalApptDate`, `getApptAdvisor`/`getOriginalAdvisor` and `getApptTransportationoption`/`getOriginalTransportationOption` sit in pairs. The comment on `setOriginalApptDate` even says it is "compared against the chosen date when rescheduling". Yet the interface offers nothing that does the comparison. The date-time step does it inline: it compares advisor ids with `==`, matches the transportation description text and null-checks the originals first. Any other step that needs the same answer has to repeat that logic and may get it subtly wrong.

I want to add default methods to the interface rather than abstract ones. `OssManager` is the abstract activity that implements this interface, and a new abstract method would break any concrete subclass of it. Everything the comparison needs is already exposed through getters here, so a default method can be written entirely in terms of the existing contract. This relies on the Android build accepting Java 8 default methods, which it probably does. I split the date check into its own method, `isApptDateChanged`, next to the original-date pair. The combined `hasRescheduleChanges` sits next to the transportation pair. The advisor comparison uses `getId()` with `!=`, the same way the date-time step compares advisors. The descriptions go through `Objects.equals`, so a missing description does not throw, and that needs a `java.util.Objects` import.

Now the edge cases. Outside an edit, `isEditingAppointment()` is false and there is nothing to compare against, so `hasRescheduleChanges` returns true, meaning the booking must go ahead. If any of the four advisor or transportation values is null, it also returns true. That errs toward letting the user submit rather than hiding a real change. `isApptDateChanged` returns false when both dates are null, and true when only one of them is set.

Example: the original and chosen dates are the same instant, the advisor ids are both 7, and both descriptions read "Shuttle". `hasRescheduleChanges` returns false. If the chosen date moves one hour later, `Date.equals` fails, `isApptDateChanged` is true and so is `hasRescheduleChanges`. A test should cover these two cases, plus a null original advisor and a non-editing flow, both of which return true.

@@ -16,6 +16,7 @@
 import com.pelvizo.companion.statemanagement.VehicleManagerInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Host of the OSS booking flow: switches between the steps and holds the appointment being built,
@@ -90,6 +91,18 @@
   void setOriginalApptDate(Date dte);
 
   /**
+   * Whether the chosen date differs from getOriginalApptDate; false when neither is set.
+   */
+  default boolean isApptDateChanged() {
+    Date original = getOriginalApptDate();
+    Date chosen = getApptDate();
+    if (original == null || chosen == null) {
+      return original != chosen;
+    }
+    return !original.equals(chosen);
+  }
+
+  /**
    * Set the appointment date.
    */
   void setApptDate(Date date);
@@ -203,6 +216,23 @@
   // Original transportation for the already scheduled Appointment
   OSSTransportation getOriginalTransportationOption();
   void setOriginalTransportationOption(OSSTransportation transportationOption);
+
+  /**
+   * Whether the date, advisor or transportation differs from the appointment as originally booked.
+   * Always true outside a reschedule, or when any advisor or transportation value is missing.
+   */
+  default boolean hasRescheduleChanges() {
+    OSSAdvisor advisor = getApptAdvisor();
+    OSSAdvisor originalAdvisor = getOriginalAdvisor();
+    OSSTransportation transportation = getApptTransportationoption();
+    OSSTransportation originalTransportation = getOriginalTransportationOption();
+    if (!isEditingAppointment() || advisor == null || originalAdvisor == null
+        || transportation == null || originalTransportation == null) {
+      return true;
+    }
+    return isApptDateChanged() || advisor.getId() != originalAdvisor.getId()
+        || !Objects.equals(transportation.getDescription(), originalTransportation.getDescription());
+  }
 
   /**
    * Just remove these fragments from back stack and display the activity, otherwise go back to respective fragment in a clean way.
